Raising or lowering a pfc on the point allocation screen works only one level per tap, so taking an entry from 0 to 10 needs ten taps, and clearing it needs ten more. Holding a button does nothing beyond a single step. A long press on the increase button should take that pfc as high as its level cap and the free points allow. A long press on the reduce button should take it down to 0, or to the point where the official-server notice stops it. Single taps must behave as they do now, and every rule must still hold.

Today the click listener in AttrAdapter handles btn_attr_reduce and btn_attr_increase by moving pfc.level by exactly one. Each accepted tap tells vm through minusAttr or plusAttr, changes pfc.level, adjusts pfcPointUsed, rewrites tvPfcUsed and sends PAYLOAD_UPDATE_LEVEL for the row. That is fine for small corrections, but the level range runs from 0 to 10, so moving one entry across that range takes ten separate taps.

The buttons are registered only through addChildClickViewIds, so a long press has no meaning of its own. When a view has no long-click handling, Android treats a hold followed by a release as an ordinary click. A player who holds the button therefore gets the same single level as from a tap, which makes a long press the natural gesture to give a larger effect.

I take a long press to mean "as far as the rules allow". For increase, that is the level cap or the moment the free points run out, whichever comes first. For reduce, it is 0, or the official notice if that blocks the next step. A fixed jump of a few levels is the other option, but it needs an arbitrary number and its own rule for a jump that only partly fits. Going to the limit needs neither.

The rules for one step are written inline in the click branches, mixed with return@setOnItemChildClickListener. Copying them into a second listener would leave two versions of the serverType check, the cap of 10 and the official-server condition, and they could drift apart. I move each step into a private method of AttrAdapter, reduceOneLevel and increaseOneLevel, which returns whether the level moved. A tap calls the method once and a long press calls it repeatedly.

Computing the target level and assigning it in one go looks shorter, but it is the wrong choice here. vm.plusAttr and vm.minusAttr take only the pfc and no amount, so each call probably accounts for one level. They also run before the level changes, and the view model may read the old level. Repeating the complete step keeps that call order exactly as a series of taps would produce it.

The same reasoning applies to vm.ifPfcless. It is asked before every reduction when the server is official, rolLevel is above 4 and modFlag is not "DULI". Its answer may depend on the current level, so a single check at the start of a long press could let through steps that individual taps would have blocked. With the check inside reduceOneLevel, it is asked again before each level comes off.

Take an increase on a pfc at level 3 with pfcPointUsed at 2 and pfcPointMax at 8, where serverType is not "O". Under the present lines, a tap or a hold gives level 4 with 3 points used. Under the new lines, a tap still gives 4 and 3, while a long press takes six steps to level 9 with 8 points used and stops because no point is free. When serverType is "O", the same long press stops at level 5 with 4 points used.

For a reduction, take level 6 with 7 points used and no official restriction. A tap gives level 5 and 6 points used, both now and afterwards. A long press goes to level 0 with 1 point used. If the restriction applies and vm.ifPfcless first returns true once the level has reached 4, the long press leaves level 4 with 5 points used and shows UpdateAttrOfficialNoticeDialog once, because the blocked step returns false and ends the loop.

That partial case decides how the row is refreshed. I cannot rely on the result of the last step, since the last step of a long press normally fails. The long-click listener therefore remembers the old level and sends one PAYLOAD_UPDATE_LEVEL if pfc.level differs afterwards. One notification is enough for the row because the level text is built from the final item.level. When nothing moved, for example on a pfc already at 0, no notification is sent, which matches a rejected tap.

Termination deserves a look because the loops run on the main thread. Each accepted increase raises the level towards 10 and uses a point, so that loop always ends. The reduce check compares the level with 0 by equality, which would miss a negative level if one ever arrived in the data. The long-press loop therefore also requires pfc.level > 0 itself, and the equality check that taps use stays as it is.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the normal click, and a blocked long press could then show the notice a second time. The one side effect a player can notice is that a slow press no longer counts as a single tap on these two buttons. layout_attr_show_desc is not registered for long presses, so folding keeps its present behaviour.

The library needs the two ids passed to addChildLongClickViewIds in UpdatePfcAdapter as well as a listener set through setOnItemChildLongClickListener. This mirrors the way clicks are wired now, so no touch handling or timer is needed. An auto-repeat that fires while the finger stays down would feel more gradual, but it would need a handler, cancellation when the view is destroyed and care around row rebinding, which is too much for this gain.

The result still reaches its consumers through the same route. The pfc objects are edited in place, and confirm still passes attrAdapter.allPfcs to vm.updatePfcList. The two guide fragments read the same list, one through getUpdatedPfcs and one through attrAdapter.allPfcs, so neither has to change. A long press made by mistake is not saved by the gesture itself, since vm.updatePfcList is called only from the confirm listener. The comments that speak only of clicks need to mention long presses too.

A test should pin down that a long press ends in the same state as the equivalent series of taps: the same level, the same pfcPointUsed, and the same number of plusAttr or minusAttr calls. It should cover stopping at level 10, at level 5 when serverType is "O", when points run out, at 0, and at a mid-way block with a single notice. It should also check that a tap still moves exactly one level, and that a long press at a limit changes nothing.

@@ -3,7 +3,8 @@
  * grouped under each attribute. The outer AttrAdapter shows one row per AttrModel, and each row
  * builds a nested UpdatePfcAdapter over the pfcs that AttrModel matches from one shared mutable
  * list. Increase and reduce clicks change a pfc's level in place, update a used-point counter held
- * by the adapter, and report the change through vm.plusAttr or vm.minusAttr. Confirm sends the
+ * by the adapter, and report the change through vm.plusAttr or vm.minusAttr. A long press on either
+ * button repeats that step until the level can't move any further. Confirm sends the
  * edited list to vm.updatePfcList. Every destroy asks the activity-scoped RoleCardViewModel to
  * refresh.
  */
@@ -132,8 +133,8 @@
                 onBackPressed?.invoke()
             }
             layoutTitle.setConfirmListener {
-                // Sends the list whose levels the clicks changed. Dismissal waits for the view
-                // model's callback.
+                // Sends the list whose levels the clicks and long presses changed. Dismissal waits
+                // for the view model's callback.
                 vm.updatePfcList(attrAdapter.allPfcs) {
                     dismiss()
                 }
@@ -146,7 +147,8 @@
     }
 
     /**
-     * An inner class so its click handling can reach vm, binding and childFragmentManager.
+     * An inner class so its click and long-press handling can reach vm, binding and
+     * childFragmentManager.
      */
     inner class AttrAdapter(
         attrlist: List<AttrModel>, val allPfcs: MutableList<PfcModel>, var pfcPointUsed: Int,
@@ -156,6 +158,47 @@
             R.layout.item_attr_upadte_pfc,
             attrlist.toMutableList()
         ) {
+        /**
+         * Lowers the pfc by one level and frees its point. Returns false if the level is already 0
+         * or the official notice blocks the reduction; the level is then unchanged.
+         */
+        private fun reduceOneLevel(pfc: PfcModel): Boolean {
+            // A level can't go below 0.
+            if (pfc.level == 0) return false
+            // The notice dialog can only block a reduction on the official server, for a role level
+            // above 4 whose modFlag isn't "DULI". Even then it blocks only when vm.ifPfcless(pfc)
+            // says so.
+            if (SpUtil.isOfficialServer && vm.getRoleInfo().rolLevel > 4 && vm.getRoleInfo().modFlag != "DULI") {
+                if (vm.ifPfcless(pfc)) {
+                    UpdateAttrOfficialNoticeDialog().show(childFragmentManager)
+                    return false
+                }
+            }
+            // The view model is told before the level changes.
+            vm.minusAttr(pfc)
+            pfc.level--
+            pfcPointUsed--
+            binding.tvPfcUsed.text = pfcPointUsed.toString()
+            return true
+        }
+
+        /**
+         * Raises the pfc by one level and spends a point. Returns false, changing nothing, if the
+         * level is at its cap or no point is free.
+         */
+        private fun increaseOneLevel(pfc: PfcModel): Boolean {
+            //服务器类型为O时等级上限为5
+            if (SpUtil.serverType == "O" && pfc.level >= 5) return false
+            // Raising a level needs the level to be under 10 and a free point. With 7 of 8 points
+            // used, one step brings it to 8/8, and later steps do nothing.
+            if (pfc.level >= 10 || pfcPointUsed >= pfcPointMax) return false
+            vm.plusAttr(pfc)
+            pfc.level++
+            pfcPointUsed++
+            binding.tvPfcUsed.text = pfcPointUsed.toString()
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: AttrModel) {
             holder.setText(R.id.tv_name, item.name + "类")
             val rvPfc = holder.getView<RecyclerView>(R.id.rv_pfc)
@@ -181,45 +224,40 @@
                         }
                     }
                     R.id.btn_attr_reduce -> {
-                        val pfc = pfcAdapter.getItem(pfcPosition)
-                        // A level can't go below 0.
-                        if (pfc.level == 0) return@setOnItemChildClickListener
-                        // The notice dialog can only block a reduction on the official server, for
-                        // a role level above 4 whose modFlag isn't "DULI". Even then it blocks
-                        // only when vm.ifPfcless(pfc) says so.
-                        if (SpUtil.isOfficialServer && vm.getRoleInfo().rolLevel > 4 && vm.getRoleInfo().modFlag != "DULI") {
-                            if (vm.ifPfcless(pfc)) {
-                                UpdateAttrOfficialNoticeDialog().show(childFragmentManager)
-                                return@setOnItemChildClickListener
-                            }
-                        }
-                        // The view model is told before the level changes.
-                        vm.minusAttr(pfc)
-                        pfc.level--
-                        pfcPointUsed--
-                        binding.tvPfcUsed.text = pfcPointUsed.toString()
-                        pfcAdapter.notifyItemChanged(pfcPosition, UpdatePfcAdapter.PAYLOAD_UPDATE_LEVEL)
-
+                        if (reduceOneLevel(pfcAdapter.getItem(pfcPosition))) {
+                            pfcAdapter.notifyItemChanged(pfcPosition, UpdatePfcAdapter.PAYLOAD_UPDATE_LEVEL)
+                        }
                     }
                     R.id.btn_attr_increase -> {
-                        val pfc = pfcAdapter.getItem(pfcPosition)
-                        //服务器类型为O时等级上限为5
-                        if (SpUtil.serverType == "O" && pfc.level >= 5) return@setOnItemChildClickListener
-                        // Raising a level needs the level to be under 10 and a free point. With 7
-                        // of 8 points used, one click brings it to 8/8, and later clicks do
-                        // nothing.
-                        if (pfc.level < 10) {
-                            if (pfcPointUsed < pfcPointMax) {
-                                vm.plusAttr(pfc)
-                                pfc.level++
-                                pfcPointUsed++
-                                binding.tvPfcUsed.text = pfcPointUsed.toString()
-                                pfcAdapter.notifyItemChanged(pfcPosition, UpdatePfcAdapter.PAYLOAD_UPDATE_LEVEL)
-
-                            }
-                        }
-                    }
-                }
+                        if (increaseOneLevel(pfcAdapter.getItem(pfcPosition))) {
+                            pfcAdapter.notifyItemChanged(pfcPosition, UpdatePfcAdapter.PAYLOAD_UPDATE_LEVEL)
+                        }
+                    }
+                }
+            }
+
+            // A long press repeats the single step, so every level is checked and reported to the
+            // view model just as if it had been tapped.
+            pfcAdapter.setOnItemChildLongClickListener { _, view, pfcPosition ->
+                val pfc = pfcAdapter.getItem(pfcPosition)
+                val oldLevel = pfc.level
+                when (view.id) {
+                    R.id.btn_attr_reduce -> {
+                        while (pfc.level > 0 && reduceOneLevel(pfc)) {
+                            // Keep going until 0 or until the notice blocks a step.
+                        }
+                    }
+                    R.id.btn_attr_increase -> {
+                        while (increaseOneLevel(pfc)) {
+                            // Keep going until the cap or until the points run out.
+                        }
+                    }
+                }
+                if (pfc.level != oldLevel) {
+                    pfcAdapter.notifyItemChanged(pfcPosition, UpdatePfcAdapter.PAYLOAD_UPDATE_LEVEL)
+                }
+                // Consumed, so releasing the button doesn't count as a click as well.
+                true
             }
         }
     }
@@ -244,6 +282,8 @@
         }
 
         init {
+            // Long presses on the two level buttons go to the outer adapter's long-click listener.
+            addChildLongClickViewIds(R.id.btn_attr_reduce, R.id.btn_attr_increase)
             // Registering these ids sends their clicks to the outer adapter's item-child listener.
             addChildClickViewIds(
                 R.id.layout_attr_show_desc,
